The sample resource's fail/{kind} path is one long if/else chain, and the only record of which kinds exist is that chain. ProvidersTest has to keep its own copy of the names, so a kind added here but not there goes untested, and nothing shows the gap. The resource should state its failure kinds in one place, in a fixed order, and list them at items/fail (one kind per line, with the usual Access-Control headers), so a test can walk every kind. Because of this listing, items/fail no longer answers as an item with id "fail". Every fail/{kind} answer, including unknown kinds, stays as it is today.

Today the fail method compares the path parameter against nine string literals in turn: illegal, notfound, conflict, connection, crypto, io, index, persistence and webapp. Each branch throws its own exception, built inline. Anything else falls through to an IllegalStateException with a single space as its message. The header comment says the point is to let ProvidersTest reach every provider that Jersey found by package scan. That promise only holds if the test asks for every kind.

The trouble is that the kinds exist only as literals inside the conditions. A test cannot learn them from the resource, so it has to repeat them. If someone adds a tenth branch for a new provider and forgets the test, the new mapper is never exercised and no check fails. The chain also mixes two concerns: deciding which kind was asked for, and building the exception. Every addition means another else-if with an equals call copied from the one above.

I want the kinds declared once, as data the resource can both dispatch on and report. A private enum nested in the resource fits. Each constant carries its path name and has a constant-specific body that builds the exception. The fail method then loops over Failure.values(), finds the constant whose kind equals the path parameter, and throws what its create method returns. A new GET on "fail" walks the same values() and writes one kind per line. Dispatch and listing read the same array, so they cannot drift apart.

I considered a static map from name to a factory object. With lambdas that would be short, but nothing in the file shows which Java level the module targets. Anonymous classes in a map initializer read worse than enum constant bodies. A switch on the string would still leave the names as case labels that cannot be listed. The enum works on any Java level that runs this JAX-RS stack. Its declaration order also gives a stable listing order for free, which a map would only give if I picked a LinkedHashMap deliberately.

The create method returns Exception rather than throwing. Returning keeps the enum free of throws clauses. The fail method already declares throws Exception, so "throw failure.create();" compiles for the checked cases, CryptoException and IOException, as well as the unchecked ones. The exceptions are still built lazily at request time, exactly as now. That matters for the webapp kind, whose WebApplicationException wraps a freshly built 410 Response with the entity "gone". The connection kind still builds a ConnectionExceptionDetails with the description "The token is invalid" before constructing ConnectionServiceException("refused", details). I keep every message and argument as it stands, including ApiError.parameter_invalid.getMessage("limit", "abc") and ApiError.object_not_found.getMessage("Item", 7). ProvidersTest matches on the resulting texts, and the existing comment about the "Parameter 'limit' is invalid: abc" message moves with its constant.

Matching stays exact and case-sensitive, as with "illegal".equals(kind). I write it as failure.kind.equals(kind), which also holds if a null ever reached it. When no constant matches, the loop finishes and the same IllegalStateException(" ") is thrown, so the catch-all path and its whitespace-only message stay as they are. Take two examples. A request for fail/io today reaches the sixth branch and throws IOException("disk"). Afterwards the loop stops at the IO constant and throws the same IOException("disk"). A request for fail/IO misses every literal today and throws IllegalStateException(" "). Afterwards it misses every constant, because "io" does not equal "IO", and throws the same.

The listing endpoint builds its body with a StringBuilder, appending each kind and a newline character. It wraps the result in addHeaderInBuilder(Response.ok(...)), just as list() does, so the answer carries the same Access-Control headers the helpers add elsewhere. For the current set, GET items/fail answers 200 with "illegal\nnotfound\nconflict\nconnection\ncrypto\nio\nindex\npersistence\nwebapp\n". The body ends with a trailing newline, so a test that splits on lines should drop empty entries or trim first. I keep it as plain text rather than JSON, so the test needs no entity mapping and the body is easy to read in a failure message.

There is one visible consequence I have to name. Today GET items/fail matches the {id} template and returns "item fail q=null token=null". Under JAX-RS matching rules, a template with more literal characters wins. The literal "fail" therefore takes precedence over {id} for that exact path, and items/fail becomes the listing. Items with other ids are unaffected, and so is fail/{kind}, which already sat beside {id} on the same rule. The test suite probably never requests an item called "fail", but I state the change in the task rather than leave it implicit.

The enum and its field are private. The outer class may read failure.kind directly, because Java grants nested-type access within the top-level class, so no accessor is needed. The constructor takes just the kind string. create is package-level abstract, and each constant overrides it with @Override. Nothing outside the resource should depend on the enum. Tests should go through HTTP, because the point is to exercise the Jersey providers.

Two comments need attention. The header comment at the top describes fail/{kind} and the catch-all. It should now also say that items/fail lists the kinds in order, so ProvidersTest can iterate them. The class Javadoc says the fail path throws what the providers map. I extend it to mention the listing. The per-kind comment about the ApiError text stays attached to the illegal constant, and the enum gets a short Javadoc saying that declaration order is the listing order.

Tests should pin several things. GET items/fail returns 200, and its non-empty lines equal the nine kinds in that order. Its response carries the Access-Control headers that the other helper-built answers carry. For every listed kind, fail/{kind} yields a status other than the one the IllegalStateException catch-all produces, which shows that every listed kind is actually dispatched. An unlisted kind such as "nope", or a wrong-case "IO", still lands on the catch-all. The existing per-kind assertions in ProvidersTest need no change, since status, entity and message for each kind are unchanged.

No new imports are required. StringBuilder is in java.lang, and every exception type and helper the constants use is already imported for the current chain. The only structural changes are the enum at the end of the class, the new listing method placed just before fail, and fail's body shrinking to the loop and the fallback throw.

@@ -3,7 +3,8 @@
  * AbstractRestFulResource's build helpers, so the tests can check the status, Location and
  * Access-Control headers that those helpers add. fail/{kind} throws a different exception for each
  * kind, so ProvidersTest reaches every provider that Jersey found by package scan; any other kind
- * ends in an IllegalStateException.
+ * ends in an IllegalStateException. GET on fail itself lists the kinds, one per line and in the
+ * order they are declared, so a test can walk every kind without keeping its own copy of the names.
  */
 package com.bravinia.commons.api.restful.sample;
 
@@ -35,7 +36,7 @@
 
 /**
  * A resource as an API writes it on AbstractRestFulResource; its "fail" path throws what the
- * providers map.
+ * providers map, and lists the kinds of failure it knows.
  */
 @Path("items")
 public class SampleResource extends AbstractRestFulResource {
@@ -86,31 +87,98 @@
 	}
 
 	@GET
+	@Path("fail")
+	public Response failures() {
+		// One kind per line, in declaration order, so ProvidersTest can request fail/{kind}
+		// for each of them.
+		StringBuilder kinds = new StringBuilder();
+		for (Failure failure : Failure.values()) {
+			kinds.append(failure.kind).append('\n');
+		}
+		return addHeaderInBuilder(Response.ok(kinds.toString())).build();
+	}
+
+	@GET
 	@Path("fail/{kind}")
 	public Response fail(@PathParam("kind") String kind) throws Exception {
-		if ("illegal".equals(kind)) {
-			// ApiError formats this as Parameter 'limit' is invalid: abc, the text that
-			// ProvidersTest expects.
-			throw new IllegalArgumentException(ApiError.parameter_invalid.getMessage("limit", "abc"));
-		} else if ("notfound".equals(kind)) {
-			throw new EntityNotFoundException(ApiError.object_not_found.getMessage("Item", 7));
-		} else if ("conflict".equals(kind)) {
-			throw new ConflictException("taken");
-		} else if ("connection".equals(kind)) {
-			ConnectionExceptionDetails details = new ConnectionExceptionDetails();
-			details.setDescription("The token is invalid");
-			throw new ConnectionServiceException("refused", details);
-		} else if ("crypto".equals(kind)) {
-			throw new CryptoException("bad key");
-		} else if ("io".equals(kind)) {
-			throw new IOException("disk");
-		} else if ("index".equals(kind)) {
-			throw new IndexOutOfBoundsException("Index: 3");
-		} else if ("persistence".equals(kind)) {
-			throw new PersistenceException("db down");
-		} else if ("webapp".equals(kind)) {
-			throw new WebApplicationException(Response.status(Response.Status.GONE).entity("gone").build());
+		for (Failure failure : Failure.values()) {
+			if (failure.kind.equals(kind)) {
+				throw failure.create();
+			}
 		}
 		throw new IllegalStateException(" ");
 	}
+
+	/**
+	 * The kinds that fail/{kind} knows, each with the exception it throws; the declaration order is
+	 * the order in which fail lists them.
+	 */
+	private enum Failure {
+		ILLEGAL("illegal") {
+			@Override
+			Exception create() {
+				// ApiError formats this as Parameter 'limit' is invalid: abc, the text that
+				// ProvidersTest expects.
+				return new IllegalArgumentException(ApiError.parameter_invalid.getMessage("limit", "abc"));
+			}
+		},
+		NOT_FOUND("notfound") {
+			@Override
+			Exception create() {
+				return new EntityNotFoundException(ApiError.object_not_found.getMessage("Item", 7));
+			}
+		},
+		CONFLICT("conflict") {
+			@Override
+			Exception create() {
+				return new ConflictException("taken");
+			}
+		},
+		CONNECTION("connection") {
+			@Override
+			Exception create() {
+				ConnectionExceptionDetails details = new ConnectionExceptionDetails();
+				details.setDescription("The token is invalid");
+				return new ConnectionServiceException("refused", details);
+			}
+		},
+		CRYPTO("crypto") {
+			@Override
+			Exception create() {
+				return new CryptoException("bad key");
+			}
+		},
+		IO("io") {
+			@Override
+			Exception create() {
+				return new IOException("disk");
+			}
+		},
+		INDEX("index") {
+			@Override
+			Exception create() {
+				return new IndexOutOfBoundsException("Index: 3");
+			}
+		},
+		PERSISTENCE("persistence") {
+			@Override
+			Exception create() {
+				return new PersistenceException("db down");
+			}
+		},
+		WEBAPP("webapp") {
+			@Override
+			Exception create() {
+				return new WebApplicationException(Response.status(Response.Status.GONE).entity("gone").build());
+			}
+		};
+
+		private final String kind;
+
+		Failure(String kind) {
+			this.kind = kind;
+		}
+
+		abstract Exception create();
+	}
 }
